The S/MIME capabilities attribute can only be filled in one go: a caller has to build the complete array first and hand it to the constructor. Adding an algorithm, placing one ahead of the others, or dropping one means rebuilding the array by hand. On the receiving side there is no direct way to ask whether an algorithm is announced, or which of several acceptable algorithms the peer prefers most. The list order is the peer's preference, so this comes up whenever an encryption algorithm is chosen. The attribute should support building and editing its capability list in place, plus these preference-aware lookups.

Today the attribute holds a plain `SMIMECapability[]` that arrives in one of three ways: through the array constructor, through `decode`, or not at all with the empty constructor. After that the only access is `getCapabilities()`, which hands back the stored array itself, and `getCapabilities(ObjectID)`, which collects every entry with a matching ID into a fresh array, or returns null. There is no setter and no way to add, insert or remove a single entry. The order of the array matters: it goes straight into `ASN.createSequenceOf`, and in S/MIME that sequence order expresses the sender's preference.

The program builds the attribute in a helper that first assembles an array and then calls `new SMIMECapabilities(result)`. That works when the full set is known up front. It gets awkward when code wants to start from a decoded or default attribute and change it, for example to add one more cipher, move a stronger one to the front, or strip an algorithm it no longer wants to advertise. Every such case means copying the array out, rebuilding it by hand and constructing a new attribute. The receiving side has a matching gap. Choosing a content encryption algorithm means asking "of the algorithms I can do, which does the peer list first?", and all that exists today is a per-ID filter that ignores the preference order across IDs.

I want the attribute to manage its own list. I will add an append that adds a capability at the end, as the least preferred one, and an insert that places one at a given position, where 0 is the most preferred. A removal drops every entry with a given ID and reports how many went. A setter replaces the whole list, for symmetry with the constructor. For queries I will add a membership check by ID and a lookup that, given several acceptable IDs, returns the first capability in the attribute's own order that matches any of them.

There is an obvious alternative: return a defensive copy from `getCapabilities()` and let callers edit that. I reject it. It would change what existing callers get back, and the constructor comment already documents that the array is shared as given. I keep that sharing for the constructor and for the new setter. The mutators, though, build a new array each time and never write into the old one. So an array a caller handed in is never changed behind their back. The only effect is that after the first add, insert or removal that actually removes something, the attribute stops sharing it. The constructor comment currently says later changes to the array "also change this attribute". That stays true only until one of the mutators replaces the array, so I mend the comment to say so.

Append is insert at the current length, so one method holds the copying logic. Insert accepts indices from 0 up to and including the current count. Anything outside that raises `IndexOutOfBoundsException` with the index and the allowed range in the message. When the attribute has no array yet, the count is 0, so inserting at 0 or appending creates a one-element array. A null capability is refused with `IllegalArgumentException`. A null entry would otherwise make `getCapabilities(ObjectID)`, `toString` and `equals` fail later with a `NullPointerException` far from its cause. That check lives in a small private helper so both entry points share it.

Removal has to keep the relative order of the survivors, since that order is the preference. I reuse the `Vector` pattern the class already uses for filtering, copy the kept entries into a new array and return the difference in length. If nothing matches, or there is no array, the method returns 0 and leaves the field untouched. It does not even reallocate, so an attribute built from a caller's array keeps sharing it when nothing was actually removed. If every entry matches, the result is an empty array, not null. An empty array still encodes as an empty SEQUENCE, while I would rather not rely on what `ASN.createSequenceOf` does with null. The catch is `equals`: it treats null and non-null arrays as unequal, so an attribute emptied this way is not equal to one built with the empty constructor. I state that in the existing comment in `equals` instead of changing its behaviour.

For lookups by ID I add a private `indexOfCapability(ObjectID)` that scans in order and returns the first index or -1. It returns -1 when there are no capabilities or the ID is null. The membership check is just that index compared against 0. Removal uses it to bail out early. I also let `getCapabilities(ObjectID)` use it as its guard before it builds the `Vector`. That method's results do not change. With a null array it still returns null. With a null ID it also still returns null, because before `getCapabilityID().equals(null)` never matched and now the guard short-circuits. With no match it still returns null. With matches it still returns them in the original order.

The preferred lookup loops over the attribute's capabilities in the outer loop and the wanted IDs in the inner loop. That makes the attribute's order decide, not the order of the caller's ID array. A null ID array or no capabilities gives null, the same convention `getCapabilities(ObjectID)` uses for "nothing found". Null elements inside the ID array simply never match, because the comparison calls `equals` on the capability's own ID.

Take a concrete case. An attribute holds capabilities with IDs A, B, A, in that order. Under the present code, getting rid of A means calling `getCapabilities()`, writing a loop that copies B into a new one-element array, and constructing a new `SMIMECapabilities` from it. With the new methods, `removeCapabilities(A)` returns 2 and leaves `getCapabilities()` returning a one-element array holding the B entry. `containsCapability(A)` is then false, and `getCapabilities(A)` is null as before.

A second case: the attribute lists A, B, C and the local side supports C and B, passed as the array {C, B}. Today there is no single call for this. A caller would have to run `getCapabilities(C)` and `getCapabilities(B)` separately and would still lose the information that B comes before C. `getPreferredCapability(new ObjectID[] {C, B})` returns the B entry, because B appears earlier in the attribute. If the attribute listed only A, the same call returns null.

Insert also needs a worked example. Starting from A, B, `insertCapability(X, 0)` gives X, A, B, and `addCapability(Y)` then gives X, A, B, Y. `insertCapability(Z, 5)` on that four-element list throws, because the largest legal index is 4.

Beyond the new members and the private helpers, the class documentation gains a paragraph explaining that the list is ordered by preference and pointing to the new operations. The return description of `getCapabilities()` now says "most preferred first". Nothing in encoding, decoding, the static registration, `hashCode` or `toString` changes. `hashCode` still looks only at the first element, which stays consistent with `equals` after any of the mutations, because `equals` still compares element by element in order.

Tests should pin down the following. Append and insert on an attribute created with the empty constructor. Insert at both ends and the out-of-range error. Null capabilities being refused. Removal keeping order, returning the right count, and leaving an empty but non-null array when everything goes. That a caller's array passed to the constructor is not modified by a later add. `getPreferredCapability` following the attribute's order rather than the argument order. And an encode/decode round trip after edits, which should give an attribute equal to the edited one.

@@ -12,6 +12,13 @@
 
 /**
  * SMIME capabilities attribute.
+ * <p>
+ * The capabilities are kept in order of preference: the first entry is the one
+ * preferred most. Besides reading the whole list, an instance can be built up step
+ * by step with {@link #addCapability(SMIMECapability)} and
+ * {@link #insertCapability(SMIMECapability, int)}, thinned out with
+ * {@link #removeCapabilities(ObjectID)}, and asked for the most preferred of several
+ * acceptable algorithms with {@link #getPreferredCapability(ObjectID[])}.
  * 
  * @see SMIMECapability
  */
@@ -73,6 +80,35 @@
   }
 
   /**
+   * Find the position of the first capability with the given ID.
+   * 
+   * @param id the capability id to search for
+   * @return the index of the first matching capability, or -1 if there is none
+   */
+  private int indexOfCapability(ObjectID id) {
+    if ((capabilities != null) && (id != null)) {
+      for (int i = 0; i < capabilities.length; i++) {
+        if (capabilities[i].getCapabilityID().equals(id)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Check that a capability may be stored in this attribute.
+   * 
+   * @param cap the capability to check
+   * @exception IllegalArgumentException if the capability is null
+   */
+  private static void checkCapability(SMIMECapability cap) {
+    if (cap == null) {
+      throw new IllegalArgumentException("capability must not be null");
+    }
+  }
+
+  /**
    * empty constructor
    */
   public SMIMECapabilities() {
@@ -100,7 +136,8 @@
   public SMIMECapabilities(SMIMECapability[] caps) {
     this();
     // The array is stored as given and not copied, so later changes to it also change this
-    // attribute and its encoding.
+    // attribute and its encoding, until addCapability, insertCapability or removeCapabilities
+    // replace it with a new array.
     capabilities = caps;
   }
 
@@ -134,10 +171,60 @@
   /**
    * getCapabilities
    * 
-   * @return the capabilities inside this attribute
+   * @return the capabilities inside this attribute, most preferred first
    */
   public SMIMECapability[] getCapabilities() {
     return capabilities;
+  }
+
+  /**
+   * Replace all capabilities of this attribute. Like the array constructor, the
+   * array is stored as given and not copied.
+   * 
+   * @param caps the capabilities, most preferred first; null clears them
+   */
+  public void setCapabilities(SMIMECapability[] caps) {
+    capabilities = caps;
+  }
+
+  /**
+   * Append a capability as the least preferred one.
+   * 
+   * @param cap the capability to append
+   * @exception IllegalArgumentException if the capability is null
+   */
+  public void addCapability(SMIMECapability cap) {
+    int count = (capabilities == null) ? 0 : capabilities.length;
+    insertCapability(cap, count);
+  }
+
+  /**
+   * Insert a capability at the given preference position. Position 0 makes it the
+   * most preferred capability, the current number of capabilities the least
+   * preferred one.
+   * 
+   * @param cap the capability to insert
+   * @param index the position of the new capability
+   * @exception IllegalArgumentException if the capability is null
+   * @exception IndexOutOfBoundsException if the index is negative or greater than
+   *                the current number of capabilities
+   */
+  public void insertCapability(SMIMECapability cap, int index) {
+    checkCapability(cap);
+    int count = (capabilities == null) ? 0 : capabilities.length;
+    if ((index < 0) || (index > count)) {
+      throw new IndexOutOfBoundsException("index " + index + " not in range 0.."
+          + count);
+    }
+    SMIMECapability[] newCaps = new SMIMECapability[count + 1];
+    if (index > 0) {
+      System.arraycopy(capabilities, 0, newCaps, 0, index);
+    }
+    newCaps[index] = cap;
+    if (index < count) {
+      System.arraycopy(capabilities, index, newCaps, index + 1, count - index);
+    }
+    capabilities = newCaps;
   }
 
   /**
@@ -151,7 +238,7 @@
     // given ID.
     SMIMECapability[] capabilitiesToReturn = null;
 
-    if (capabilities != null) {
+    if (indexOfCapability(id) >= 0) {
       Vector capabilityVec = new Vector();
 
       for (int i = 0; i < capabilities.length; i++) {
@@ -169,6 +256,62 @@
       }
     }
     return capabilitiesToReturn;
+  }
+
+  /**
+   * Check whether a capability with the given ID is contained.
+   * 
+   * @param id the capability id to search for
+   * @return true if at least one capability has the given id
+   */
+  public boolean containsCapability(ObjectID id) {
+    return indexOfCapability(id) >= 0;
+  }
+
+  /**
+   * Get the most preferred capability whose ID is one of the given IDs. The order
+   * of this attribute decides, not the order of the given IDs.
+   * 
+   * @param ids the acceptable capability ids
+   * @return the first capability of this attribute matching one of the ids, or null
+   *         if none matches
+   */
+  public SMIMECapability getPreferredCapability(ObjectID[] ids) {
+    if ((capabilities != null) && (ids != null)) {
+      for (int i = 0; i < capabilities.length; i++) {
+        ObjectID capabilityID = capabilities[i].getCapabilityID();
+        for (int j = 0; j < ids.length; j++) {
+          if (capabilityID.equals(ids[j])) {
+            return capabilities[i];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remove all capabilities with the given ID. The remaining capabilities keep their
+   * order. If all capabilities are removed, an empty array remains.
+   * 
+   * @param id the capability id to remove
+   * @return the number of capabilities removed
+   */
+  public int removeCapabilities(ObjectID id) {
+    if (indexOfCapability(id) < 0) {
+      return 0;
+    }
+    Vector keptVec = new Vector();
+    for (int i = 0; i < capabilities.length; i++) {
+      if (!capabilities[i].getCapabilityID().equals(id)) {
+        keptVec.addElement(capabilities[i]);
+      }
+    }
+    int removed = capabilities.length - keptVec.size();
+    SMIMECapability[] newCaps = new SMIMECapability[keptVec.size()];
+    keptVec.copyInto(newCaps);
+    capabilities = newCaps;
+    return removed;
   }
 
   /**
@@ -196,8 +339,9 @@
         SMIMECapabilities casteObj = (SMIMECapabilities) o;
 
         // Elements are compared one by one in order, so the same capabilities listed in another
-        // order are not equal. Two null arrays are equal, but a null array and a non-null one are
-        // not.
+        // order (that is, with another preference) are not equal. Two null arrays are equal, but a
+        // null array and a non-null one are not, so an attribute whose capabilities were all
+        // removed differs from one created with the empty constructor.
         if ((capabilities != null) && (casteObj.capabilities != null)) {
 
           if (capabilities.length != casteObj.capabilities.length) {
